The settings class can store a list of strings, and PREVIOUS_URLS is meant to hold the recently loaded URLs. It offers nothing for keeping such a history, though. Every caller has to read the list, edit it and write it back by hand. Nothing stops the history from growing forever or repeating the same URL. An entry that contains the joining separator, or ends with its first character, is silently split into different entries when read back. The class should maintain a newest-first history with no repeats and a limit. It should refuse entries it could not read back intact, and let single entries be removed.

Lists are stored by joining the items with "@@@" into one String and saving that under the key. On reading, the String is split on the same token. The list getPref returns the caller's default object when nothing is stored. Otherwise it returns a fresh ArrayList built from the split. That is all the support lists get. PREVIOUS_URLS is declared as a key with no default partner, and the obvious use for it is a history of loaded addresses. A history needs a few rules the current helpers do not give: newest first, no duplicates, a cap on length, and a way to drop one stale entry.

Without those rules, each caller has to write its own read-modify-write sequence, and it is easy to get wrong. Two kinds of mistake show up. The first is an unbounded list. Everything lives in one preference String, so an ever-growing history inflates the preferences file and slows every later read of it. The second is storing something that cannot round-trip.

The round-trip problem is real in today's lines. Saving ["a@@@b", "c"] with the list savePref produces "a@@@b@@@c", which reads back as ["a", "b", "c"]. There is a subtler case too. Saving ["a@", "b"] produces "a@@@@b". split finds the leftmost "@@@", which starts at index 1, so the result is ["a", "@b"]. Neither entry matches what was stored. An item that starts with "@" is harmless, because the match still begins at the real separator. Only an item that ends with the separator's first character, or contains the whole separator, gets mangled. Empty items also get lost. A leading empty item is swallowed by the builder-length check in savePref, and trailing empties are dropped by split.

I do not want to change the stored format. Saved preferences on existing installs already hold "@@@"-joined strings, and whatever reads PREVIOUS_URLS today has to keep reading them. Escaping items or moving to a JSON array would be cleaner in isolation. It would also make every existing value unreadable, or force a migration. So the format stays, and the new code rejects items that the format cannot represent, instead of storing them corrupted.

The separator literal appears twice today, once in getPref and once in savePref. The new validation also needs it, so I pull it into a private constant. The two existing uses then refer to the constant, and their behaviour is byte-for-byte the same. The token contains no regex metacharacters, so passing it straight to String.split stays correct. I note that in the split comment, because a later change to the constant would need to know it.

The core addition is a helper that puts an item at the front of the list under a key. Any equal entries are removed first, so the item moves rather than repeats. Empty entries left by older saves are pruned along the way, and the tail is trimmed to the given limit. It returns a boolean: false when the item is not storable, or when the limit is below one, and in that case nothing is written. I prefer that to throwing. A URL ending in "@" is unusual but not a programming error, and a history that quietly skips it beats a crash in a load path. Taking the limit as a parameter keeps the helper usable for other list keys. I also add a public limit constant next to PREVIOUS_URLS so callers share one number instead of scattering literals. Like the other constants, it is just a value, and nothing reads it implicitly.

For removal I use an Iterator rather than List.remove(Object), because remove(Object) removes only the first occurrence. A list saved by hand through savePref could contain duplicates, and "remove this URL" should remove all of them. When the list ends up empty, I clear the key instead of saving an empty String. Both would read back as the caller's default, since isNullOrEmpty rejects "". Clearing is tidier, and it matches what clearPref's comment already promises. I extend that comment to say it also covers list keys.

I also add a small read helper that returns the stored list, or a new empty list. The existing list getPref returns the default object itself when nothing is stored. A caller that passes a shared constant list as the default and then edits the result would be editing that constant. The new helper always passes its own fresh ArrayList as the default, so its result can always be changed safely. The add and remove helpers rely on exactly that. I point to it from the existing getPref comment rather than changing getPref's aliasing, because callers may depend on getting their default back by identity.

The storability check is private. It rejects null or empty items, items containing the separator, and items whose last character equals the separator's first character. It deliberately allows a leading "@", since that splits correctly, as shown above. I check the item after deciding on the limit. The order does not matter for correctness, but failing fast on a bad limit avoids a pointless check.

Two examples of the new behaviour. Suppose PREVIOUS_URLS holds "x@@@y" and a caller adds "y" with a limit of 10. The stored list reads as ["x", "y"] and "y" is removed from it. "y" is then inserted at index 0, and the result saves as "y@@@x". Today the same request needs hand-written code, and a naive append would produce "x@@@y@@@y". Now suppose the stored value is "@@@b", which reads back as ["", "b"], and "c" is added with a limit of 1. The empty entry is pruned, "c" goes to the front, "b" is trimmed off, and "c" is saved. Adding "a@@@b" returns false and leaves the stored value untouched.

Nothing existing changes for current callers. The int, boolean and String overloads are untouched, and so is clearPref's behaviour. The list getPref and list savePref produce the same strings and lists as before, because the constant holds the same token. The new Iterator import is the only import change. The class header comment gains a sentence about the history helpers, and the comment over the caller-defaulted keys now mentions that list keys such as PREVIOUS_URLS are handled through them.

Tests should pin down the following. Adding moves an existing entry to the front rather than duplicating it. The limit trims from the end. An item containing "@@@", ending in "@", or empty is refused, and the stored value stays unchanged. An item starting with "@" is accepted and reads back intact. Removing the last entry clears the key, so a subsequent getPref with a String default returns that default. Removing an absent entry returns false and writes nothing.

The tests already reset the cached prefs field by reflection. New tests can do the same between cases, so the static cache does not leak state from one case into the next.

@@ -4,7 +4,8 @@
  * boolean, String, or a list of strings stored as one String joined by a separator. The
  * SharedPreferences instance is fetched once and cached in a static field, so only the first
  * call's Context is used to obtain it. Writes go through apply, which updates memory at once and
- * writes to disk in the background.
+ * writes to disk in the background. List keys also get helpers that keep a bounded history, newest
+ * entry first and without repeats, refusing items that could not be read back as a single entry.
  */
 package com.eltedex.jsoneditor;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppSettings {
@@ -32,11 +34,16 @@
 
     /**
      * Keys from here on that have no _DEFAULT partner are read with a default chosen by the
-     * caller.
+     * caller. List keys such as PREVIOUS_URLS are best kept through addToList and removeFromList,
+     * which take a length limit instead of a default.
      */
     public static final String CONSENT_GIVEN = "CONSENT_GIVEN";
     public static final String SETTINGS_RUNCOUNT = "SETTINGS_RUNCOUNT";
     public static final String PREVIOUS_URLS = "PREVIOUS_URLS";
+    /**
+     * Shared limit to pass to addToList for PREVIOUS_URLS.
+     */
+    public static final int PREVIOUS_URLS_LIMIT = 10;
     public static final String URI_LAST_LOADED = "URI_LAST_LOADED";
     public static final String TEXT_LAST_LOADED = "TEXT_LAST_LOADED";
     public static final String SHARE_SHOULD_SORT = "SHARE_SHOULD_SORT";
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Once the key is removed, later getPref calls return the caller's default again.
+     * Once the key is removed, later getPref calls return the caller's default again. This holds
+     * for list keys too; removeFromList clears a list key this way once it is emptied.
      */
     public static void clearPref(Context context, String key) {
         SharedPreferences preferences = getPrefs(context);
@@ -111,9 +119,14 @@
     }
 
     /**
+     * Joins the items of a stored list; items must not contain it or end with its first character.
+     */
+    private static final String LIST_SEPARATOR = "@@@";
+
+    /**
      * The ArrayList parameter is the default and also selects this overload over the String one. A
      * missing value, or one that AppHelper.isNullOrEmpty rejects, returns that default object
-     * itself, not a copy.
+     * itself, not a copy. Use getList for a result that is always safe to change.
      */
     public static List<String> getPref(Context context, String key, ArrayList<String> value) {
         SharedPreferences preferences = getPrefs(context);
@@ -123,8 +136,9 @@
         }
         List<String> list = new ArrayList<>();
         // Example: "a@@@b" splits into ["a", "b"]. String.split drops trailing empty strings, so
-        // "a@@@" reads back as ["a"].
-        String[] array = result.split("@@@");
+        // "a@@@" reads back as ["a"]. The separator holds no regex metacharacters, so it can be
+        // passed to split as it is.
+        String[] array = result.split(LIST_SEPARATOR);
         for(String s:array){
             list.add(s);
         }
@@ -137,10 +151,81 @@
             // This tests the builder's length, not the item's position, so a leading empty item
             // adds nothing: ["", "b"] is saved as "b".
             if(sb.length()>0){
-                sb.append("@@@");
+                sb.append(LIST_SEPARATOR);
             }
             sb.append(s);
         }
         savePref(context,key,sb.toString());
     }
+
+    /**
+     * Returns the list stored under key, or a new empty list when nothing is stored. The result is
+     * always a fresh ArrayList, so callers may change it without touching a default they own.
+     */
+    public static List<String> getList(Context context, String key) {
+        return getPref(context, key, new ArrayList<String>());
+    }
+
+    /**
+     * Puts item at the front of the list stored under key, so the newest entry comes first. Any
+     * entry equal to item is moved rather than repeated, empty entries left by earlier saves are
+     * dropped, and entries beyond limit are cut from the end. Returns false and stores nothing when
+     * item could not be read back as a single entry or limit is below one.
+     */
+    public static boolean addToList(Context context, String key, String item, int limit) {
+        if(limit<1 || !isStorableItem(item)){
+            return false;
+        }
+        List<String> list = getList(context, key);
+        Iterator<String> iterator = list.iterator();
+        while(iterator.hasNext()){
+            String s = iterator.next();
+            if(AppHelper.isNullOrEmpty(s) || s.equals(item)){
+                iterator.remove();
+            }
+        }
+        list.add(0, item);
+        while(list.size()>limit){
+            list.remove(list.size()-1);
+        }
+        savePref(context, key, list);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to item from the list stored under key and returns whether any was
+     * found. When nothing is left the key is cleared, so getPref returns the caller's default again.
+     */
+    public static boolean removeFromList(Context context, String key, String item) {
+        List<String> list = getList(context, key);
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().equals(item)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        if(list.isEmpty()){
+            clearPref(context, key);
+        }else{
+            savePref(context, key, list);
+        }
+        return true;
+    }
+
+    /**
+     * An item can be stored in a list only if it reads back as itself: it must not be empty, must
+     * not contain the separator, and must not end with the separator's first character, because
+     * "a@" followed by "@@@b" would split as "a" and "@b".
+     */
+    private static boolean isStorableItem(String item) {
+        if(AppHelper.isNullOrEmpty(item) || item.contains(LIST_SEPARATOR)){
+            return false;
+        }
+        return item.charAt(item.length()-1)!=LIST_SEPARATOR.charAt(0);
+    }
 }
